Every test feeds each tone as one large array, usually 300 ms, in a single feedData call. A real recorder delivers audio in small buffers, and a helper subclass already slices audio into 3200-byte pieces by hand. No test checks that wake detection behaves the same when a loud stretch spans several small feeds. We want a reusable way to feed audio in pieces, and a case that pins this behaviour down.

Today `feed` passes each array straight to `engine.feedData(chunk, chunk.length)`. The size of a call therefore equals the size of the array, and the tones the tests build are 9600 bytes or more. A stretch of sound never reaches the engine across more than one call unless the test splits it by hand. The subclass that walks a longer recording already does this, copying 3200-byte ranges and passing each one to `feed`. So the splitting is needed, but it is not shared, and nothing here asserts what it should produce. A buffering or per-call state bug in the engine would show up only with microphone-sized reads. That path depends on a real recorder thread and only checks the first wake word.

I want a helper beside `feed` that takes a piece size and any number of arrays. It should hand every array over in pieces of at most that many bytes, with a shorter last piece. I keep the existing `feed(byte[]...)` exactly as it is, because the subclass calls it and every current test that feeds audio depends on one call per array. To avoid a new import, each piece is made with `System.arraycopy`, which the file already uses in the microphone source. `Arrays.copyOfRange` would do the same job, but it would mean a third edit just for the import.

For the case itself, I reuse the setup of the one-shot feed test: one-shot on, a 500 ms cache, and the same audio fed through the new helper in 3200-byte pieces. That audio is a 0.5 tone for 300 ms, then 3200 bytes of silence, then a 0.9 tone. I write the loud part as one 600 ms tone instead of two 300 ms tones. 200 Hz over 300 ms is a whole number of cycles, since the phase term is `Math.PI * hz * i / 8000`, so the samples are identical. The expectation is that the wake words are still `stop` then `hello`, once each, which is probably what the neighbouring test name means by once per loud stretch.

Some numbers make the difference concrete. Under the current `feed`, `tone(200, 0.5, 300)` is 9600 bytes and gives a single `raw 9600` line. Through the helper with size 3200, the same array becomes three calls, each giving `raw 3200`. For the whole input, the pieces are 9600/3200 = 3, then 1 for the silence, then 19200/3200 = 6, which makes ten feeds. The test therefore asserts that every raw line reads `raw 3200` and that there are exactly ten of them. That also checks that the helper never produces an empty or oversized piece.

For edge cases, an array that is not a multiple of the size ends with a shorter piece, because the length is `Math.min(size, whole.length - i)`. An empty array produces no call at all, which differs from `feed`, where it would send zero bytes. I note this in the helper's comment. The log is read through a `toArray` snapshot, the same way `results` reads it, so the count is safe even though the log is a Vector.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Feeds each array in pieces of at most size bytes, the last one shorter, as a recorder's
+     * buffer would deliver it; an empty array feeds nothing.
+     */
+    void feedInChunks(int size, byte[]... pcm) {
+        for (byte[] whole : pcm) {
+            for (int i = 0; i < whole.length; i += size) {
+                byte[] piece = new byte[Math.min(size, whole.length - i)];
+                System.arraycopy(whole, i, piece, 0, piece.length);
+                feed(piece);
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         GlobalConfig.setContext(RuntimeEnvironment.getApplication());
@@ -141,6 +155,27 @@
         assertEquals(List.of("init 0", "ready", "raw 9600", "rms -9", "data 0 " + (events.log.get(5).length() - 7)),
                 events.log.subList(0, 5));
         assertEquals("data 1 16000", events.log.get(events.log.size() - 3));
+    }
+
+    @Test
+    public void chunkedFeedWakesEachWordOnceAcrossPieces() throws Exception {
+        // The audio of the test above in 3200-byte pieces, the two 0.9 tones as one 600 ms tone
+        // (300 ms of 200 Hz is whole cycles, so the samples match): 3 + 1 + 6 = 10 feeds, each
+        // with its own raw line, yet each loud stretch still wakes its word once.
+        engine.setUseOneShotFunction(true);
+        engine.setOneShotCacheTime(500);
+        engine.init(events);
+        engine.start();
+        feedInChunks(3200, tone(200, 0.5, 300), new byte[3200], tone(200, 0.9, 600));
+        assertEquals(List.of("stop", "hello"), events.results("wakeupWord"));
+        int raws = 0;
+        for (String line : events.log.toArray(new String[0])) {
+            if (line.startsWith("raw ")) {
+                assertEquals("raw 3200", line);
+                raws++;
+            }
+        }
+        assertEquals(10, raws);
     }
 
     @Test
